Scrolling the category scene list does more work than it should. Every bound card rebuilds the same poster options and looks up the Glide request manager again, and every new card looks up the layout inflater again. A card that scrolls away and is recycled also keeps its poster request, so its image can go on loading or stay in memory although nobody sees it.

Set up once per adapter whatever is the same for all cards, and release a card's poster when the card is recycled. Visible cards must look as they do now, and callers must not need changes.

The part of this adapter that runs most often is the poster section of the bind. For each card it builds a new RequestOptions with dontAnimate, centerCrop, a placeholder and an error drawable. Then it calls Glide.with on the holder's context, loads category.imageUrl and applies the options. Only the image URL and the listener's arguments differ between cards. The options never depend on the category, so rebuilding them on each bind is pure repetition on the main thread while the user scrolls.

The larger cost lies in what happens after a card leaves the screen. The existing comment relies on into() to clear any earlier request on ivPoster. That protects a reused card from a late image, but the clearing only happens when the card is bound again. Between recycling and the next bind, the old request stays attached to the ImageView. If it is unfinished, it competes for network and decoding with the cards now on screen. If it is finished, its bitmap stays in active use.

I therefore want two things: hold the constant pieces once per adapter, and clear the poster request at the moment the card is recycled. RecyclerView already has a callback for the second, onViewRecycled, and RequestManager has a clear method that takes a view. Together they end the request exactly when the card stops being useful, and they need no bookkeeping of my own about which cards are on screen.

For the options, a private property built with the adapter is enough. RequestOptions here stores only option values, a crop transformation and a drawable resource id, so building it early touches neither the context nor Glide. Applying it to a request copies its values into that request's builder, which means one card cannot alter the options of another. I do not go further and share a loaded placeholder Drawable, because one Drawable instance displayed by several ImageViews can mix up bounds and callbacks.

The request manager and the inflater both need a usable context, so I make them lazy. The activity that uses this adapter passes itself to the constructor, and a lazy property avoids demanding anything of that activity until the first card is created or bound. RecyclerView runs these callbacks on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock that would never be contended. The inflater lookup is a small saving, but it is the same kind of repeated work.

The bind currently asks Glide for a manager through viewHolder.context, while the shared one comes from the adapter's own context. These are probably the same object, since the holder should be created with the adapter's context, but that is worth confirming in the holder's construction. If they are the same, the requests follow the same lifecycle as before, and the manager still pauses and clears them along with the activity.

Holding the manager also matters for the recycling step. Glide.with throws when it is given an activity that is already destroyed, and a list can be torn down late, for example when its adapter is set to null during destruction. Calling Glide.with from onViewRecycled could then crash. The stored manager accepts a clear in that state. The reverse side is that a bind after destruction no longer throws from Glide.with, but an activity should not be laying out cards at that point anyway.

Take a list of 30 categories scrolled from top to bottom with 30 binds. Under the present lines that makes 30 RequestOptions objects and 30 Glide.with calls. Under the new lines it makes one of each, while there are still 30 load calls, because each card has its own URL. The placeholder and error drawable remain ic_launcher_16_9_background, and centerCrop and dontAnimate still apply to every request.

Now take a fast fling in which the card for position 3 is recycled before its image arrives, and its holder waits unused. Under the present lines the request for position 3 runs on and delivers its poster into an ImageView that nobody sees. Under the new lines onViewRecycled clears it, and ivPoster goes back to the placeholder. When the holder is bound later, for example to position 15, the load starts from a clean view.

Clearing has a price. If the user scrolls back, an abandoned download has to start again. I accept that, because RecyclerView keeps the most recently hidden cards in its own view cache without recycling them, so a short scroll back does not reach this callback. A finished poster that is cleared goes to Glide's memory cache, and it can be shown again from there without a placeholder unless it has been evicted in the meantime.

The image listener needs a thought as well. It is attached to each request before into(), and that order has to stay, because into() starts the load. Clearing a request does not report success or failure to the listener, so a recycled card gets no late callback. The next bind attaches a new listener with the new category. Clearing in into() also remains useful for a card that is rebound without being recycled, so I reword that comment instead of dropping the point.

Nothing changes for callers. The constructor still takes one Context, categoryList keeps its type and stays mutable, and all the new properties are private. The cast to MallClassifySceneViewHolder in onViewRecycled should be as safe as the one that binding needs, since this adapter probably creates no other holder type. The header comment should mention both the shared setup and the release on recycling, because neither is obvious from a single method.

A test should pin down the recycling behaviour first: bind a card with a slow image, recycle it, and check that ivPoster shows the placeholder and that the image never arrives. A second case should bind the same holder to another category afterwards and expect that category's poster. A third should bind several cards and confirm that each gets its own image with the same cropping and placeholder, which guards against state leaking through the shared options. Allocation counts are better checked with a profiler during a long scroll.

@@ -6,6 +6,10 @@
  * MallClassifySceneImageListener, given the same holder and category, decides after the poster
  * loads whether the title overlay is shown. categoryList is public and mutable, and this adapter
  * sends no change notice when it is replaced or edited.
+ *
+ * The poster options, the Glide RequestManager and the LayoutInflater are set up once per adapter
+ * and reused for every card. When a card is recycled its poster request is cleared, so scrolling
+ * does not keep loading or holding images for cards that have left the screen.
  */
 package com.peldavio.mall.classify.adapter
 
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.setDebounceClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.peldavio.common.bean.mall.MallCategoryVo
 import com.peldavio.mall.R
@@ -35,6 +40,34 @@
      */
     var categoryList = arrayListOf<MallCategoryVo>()
 
+    /**
+     * Poster options shared by all cards. The same drawable is shown while loading and on failure.
+     * dontAnimate drops the fade, so a recycled card switches to its new image at once.
+     *
+     * Do not change this object after construction, because every later request applies it.
+     */
+    private val posterOptions = RequestOptions()
+        .dontAnimate()
+        .centerCrop()
+        .placeholder(R.drawable.ic_launcher_16_9_background)
+        .error(R.drawable.ic_launcher_16_9_background)
+
+    /**
+     * Tied to the adapter's context, so the requests follow that context's lifecycle. It is kept
+     * here because Glide.with() throws for a destroyed activity, and cards can still be recycled
+     * at that point.
+     */
+    private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(context)
+    }
+
+    /**
+     * Looked up when the first card is created. Only the main thread uses it.
+     */
+    private val layoutInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
@@ -48,20 +81,12 @@
         itemBinding.tvTitle.text = category.mainTitle
         itemBinding.tvSubTitle.text = category.subTitle
 
-        // The same drawable is shown while loading and on failure. dontAnimate drops the fade, so
-        // a recycled card switches to its new image at once.
-        val requestOptions = RequestOptions()
-            .dontAnimate()
-            .centerCrop()
-            .placeholder(R.drawable.ic_launcher_16_9_background)
-            .error(R.drawable.ic_launcher_16_9_background)
+        // Only the url and the listener differ between cards; the rest is shared.
+        val requestBuilder = requestManager.load(category.imageUrl).apply(posterOptions)
 
-        // Glide is tied to the holder's context, so the request follows that context's lifecycle.
-        val requestManager = Glide.with(viewHolder.context)
-        val requestBuilder = requestManager.load(category.imageUrl).apply(requestOptions)
-
-        // The listener has to be attached before into(), which starts the load. into() also clears
-        // any earlier request on ivPoster, so an old load from a recycled card does not land here.
+        // The listener has to be attached before into(), which starts the load. onViewRecycled
+        // clears the request of a recycled card. A card that is rebound without being recycled
+        // still has its earlier request, and into() replaces it, so an old load does not land here.
         requestBuilder.listener(MallClassifySceneImageListener(viewHolder,category))
         requestBuilder.into(itemBinding.ivPoster)
 
@@ -83,7 +108,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToParent is false because the RecyclerView attaches the item view itself.
-        val view = LayoutInflater.from(context).inflate(R.layout.item_category_scene_layout, parent, false)
+        val view = layoutInflater.inflate(R.layout.item_category_scene_layout, parent, false)
         // Look up each child view and fail with the id of the first missing one
         var id = R.id.cl_title
         val clTitle = ViewFinder.findChildViewById(id, view) as ConstraintLayout?
@@ -121,4 +146,16 @@
         // iv_poster.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Ends the poster request of a card that is no longer needed. An unfinished load is abandoned,
+     * and a finished image is handed back to Glide, which may keep it in its memory cache.
+     *
+     * Cards in the RecyclerView's own view cache are not recycled yet, so they keep their posters.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val viewHolder = holder as MallClassifySceneViewHolder
+        requestManager.clear(viewHolder.binding.ivPoster)
+        super.onViewRecycled(holder)
+    }
 }
